The silver ore generation test runs the silver_ore feature with a fresh, unseeded Random every time. Each case is therefore checked against one arbitrary draw that changes from run to run. If the feature's outcome ever hinged on the random value, the test could pass or fail by luck, and a failure could not be replayed. The generation checks should run against several fixed seeds, and each case should hold for all of them. When a case fails, the message should name the seed so it can be reproduced.

The `generate` helper builds a one-block world and sets a ground block at (0, 10, 0). It then calls `func_242765_a` on the silver_ore configured feature, passing `new Random()`. The test `silverOreReplacesStoneInTheOverworldAndFilopenDimensionOfItsBiomes` calls this helper four times: overworld on stone, the filopen dimension on stone, the nether on stone, and the overworld on sand. Each call makes exactly one unseeded draw. The feature receives that Random, and ore features usually consult it for counts, heights or chances. So every run of the suite tests a different random sequence, and each case only ever sees one of them.

The result is a test that is weak and hard to debug at once. It is weak because one draw per case says little about whether the outcome holds for any draw. It is hard to debug because if the assertion on the block at `pos` ever failed, nothing records which sequence produced it, and the next run would use another one. The helper's own comment says "with a fresh Random", which describes exactly this behaviour.

I want the seed to be an option of the helper. `generate` takes a `long seed` and builds `new Random(seed)` from it. The test then loops over a small fixed set of seeds and asserts the same expectations for each. A class-level `SEEDS` array holds them: 0, 1, 42, -7 and `Long.MAX_VALUE`. These include zero, a negative and an extreme value, so the Random is not only ever built from small positive numbers.

I considered keeping the unseeded call and just repeating it in a loop. That gives more draws but still nothing to replay. I also considered a seed taken from the clock and printed. That is replayable in principle, but the set of draws covered would still change between runs. Fixed seeds give the same coverage every time and make any failure reproducible by number.

The block assertion lives inside `generate`. Passing "seed " + seed as the message to `assertSame` makes a failure there name its seed. The success flag is asserted by the caller, so the test builds the same message and passes it to `assertTrue` and `assertFalse`. Either kind of failure then reports which seed broke it.

The expectations themselves stay as they are, only repeated per seed:
- Stone in the overworld and in aidan:filopen_dimension must become `SilverOreBlock.block`, with the flag true.
- Stone in the nether must stay stone, with the flag false.
- Sand (`Blocks.field_150354_m`) in the overworld must stay sand, with the flag false.

The filopen dimension key is built once before the loop instead of inline, which keeps the loop lines readable. The `undergroundOres` checks for desert, the forest and plains do not involve the Random at all, so they stay outside the loop, unchanged.

Take seed 42 in the overworld on stone. Today there is no seed: the call uses whatever `new Random()` yields in that run, and a failure would only report the mismatched block. With the change, `generate(World.field_234918_g_, stone, SilverOreBlock.block, 42L)` runs the feature with `new Random(42)`. It must return true and leave the ore at (0, 10, 0), and a failure message reads "seed 42". For seed -7 in the nether, the call must return false and leave stone in place. If it did not, the message "seed -7" tells me exactly which run to replay.

No other test calls `generate`, so changing its signature needs no compatibility overload. The comment on the helper mentions the fresh Random and is rewritten, and the test's comment is extended, to describe the seeded repetition. Nothing is loosened. Each of the previous four assertions still runs, now five times, and the block check inside the helper is unchanged apart from carrying a message.

@@ -39,6 +39,13 @@
 	static ResourceLocation aidan(String path) {
 		return new ResourceLocation("aidan", path);
 	}
+
+	/**
+	 * Seeds that every silver_ore generation check is repeated with. The feature is handed a
+	 * Random, so a single unseeded draw could pass or fail by luck; fixed seeds make each outcome
+	 * repeatable and cover more than one draw.
+	 */
+	static final long[] SEEDS = {0L, 1L, 42L, -7L, Long.MAX_VALUE};
 
 	/**
 	 * The result is a set, so duplicate paths collapse, e.g. names("break", "break") has one
@@ -141,28 +148,33 @@
 
 	/**
 	 * Builds an empty world in the given dimension, sets one ground block at (0, 10, 0) and runs
-	 * the silver_ore configured feature there with a fresh Random. It asserts which block ends up
-	 * at that spot and returns the feature's own success flag.
+	 * the silver_ore configured feature there with a Random built from the given seed, so any
+	 * failure can be replayed. It asserts which block ends up at that spot, naming the seed if
+	 * that fails, and returns the feature's own success flag.
 	 */
-	static boolean generate(RegistryKey<World> dimension, Block ground, Block after) {
+	static boolean generate(RegistryKey<World> dimension, Block ground, Block after, long seed) {
 		World world = new World(dimension);
 		BlockPos pos = new BlockPos(0, 10, 0);
 		world.func_180501_a(pos, ground.func_176223_P(), 2);
-		boolean placed = WorldGenRegistries.field_243653_e.func_82594_a(aidan("silver_ore")).func_242765_a(world, null, new Random(), pos);
-		assertSame(after, world.func_180495_p(pos).func_177230_c());
+		boolean placed = WorldGenRegistries.field_243653_e.func_82594_a(aidan("silver_ore")).func_242765_a(world, null, new Random(seed), pos);
+		assertSame(after, world.func_180495_p(pos).func_177230_c(), "seed " + seed);
 		return placed;
 	}
 
 	@Test
 	void silverOreReplacesStoneInTheOverworldAndFilopenDimensionOfItsBiomes() {
 		Block stone = Blocks.field_150348_b;
+		RegistryKey<World> filopen = RegistryKey.func_240903_a_(Registry.field_239699_ae_, aidan("filopen_dimension"));
 		// Stone becomes ore in the overworld and in aidan:filopen_dimension. In the nether, or on
 		// the other ground block in the overworld, the feature reports false and leaves the block
-		// unchanged.
-		assertTrue(generate(World.field_234918_g_, stone, SilverOreBlock.block));
-		assertTrue(generate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, aidan("filopen_dimension")), stone, SilverOreBlock.block));
-		assertFalse(generate(World.field_234919_h_, stone, stone));
-		assertFalse(generate(World.field_234918_g_, Blocks.field_150354_m, Blocks.field_150354_m));
+		// unchanged. Every case must hold for each seed in SEEDS, and a failure names its seed.
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			assertTrue(generate(World.field_234918_g_, stone, SilverOreBlock.block, seed), message);
+			assertTrue(generate(filopen, stone, SilverOreBlock.block, seed), message);
+			assertFalse(generate(World.field_234919_h_, stone, stone, seed), message);
+			assertFalse(generate(World.field_234918_g_, Blocks.field_150354_m, Blocks.field_150354_m, seed), message);
+		}
 		// Ore lists are checked by biome name: desert and the mod's forest both get silver_ore,
 		// and plains gets none.
 		assertEquals(List.of(aidan("silver_ore")), StandInLoader.undergroundOres("desert"));
